The feedback screen does not cope with limited height. Its submit button sits at the very bottom and nothing there accounts for the on-screen keyboard, so the button can end up hidden while the user types. On a short screen the fields cannot scroll and the button is squeezed or disappears. Keep the button visible and tappable with the keyboard open, and let the fields scroll when they do not fit. While the keyboard is open the button may use tighter vertical spacing, and tapping it should close the keyboard. A small gap above the first field is acceptable.

The page body is a single Column with Modifier.withTopPadding(). It holds two coloredShadow cards, then a Spacer with weight(1f), then the submit Button. The Spacer takes whatever height is left, so the Button always lands at the bottom of the Column. That is fine on a tall screen with no keyboard, but this is a form, so the keyboard is open for most of the time the user spends on it.

Two things are missing. No modifier on that Column reacts to the keyboard's inset, so if the window draws behind the keyboard, the bottom of the Column is covered, and that is where the Button sits. The Column also does not scroll, so if the window shrinks for the keyboard instead, the cards keep their height and the Button absorbs the loss.

Some numbers show the first case. Suppose the Column is 700 dp high and a 300 dp keyboard overlaps it. The Button has padding(60.dp) around height(48.dp), so it takes 168 dp in total and its visible part runs from 592 dp to 640 dp. The keyboard covers everything below 400 dp, so the Button is completely hidden. With the inset applied to the Column, the available height becomes 400 dp, and the Button belongs inside that range.

The second case is a window that resizes to 400 dp. A Column measures its unweighted children in order, each with the height still remaining. If the first card is 160 dp and the second is 100 dp, the Button is offered 140 dp. Its padding takes 120 dp of that, so height(48.dp) is cut to 20 dp. On a 320 dp high landscape screen with the same cards only 60 dp remain, and nothing is left for the Button itself. The keyboard is not even needed to trigger this one.

So I need two changes to the layout: imePadding() on the outer Column, and a scrolling area for the fields. The cards move into an inner Column with weight(1f) and verticalScroll. A Column measures unweighted children before weighted ones, so the Button now gets its full height first and the fields share what is left. In the 400 dp resized case, if the Button keeps its 168 dp, the fields get a 232 dp viewport and scroll within it. The inner Column also fills its weighted share, which makes the Spacer redundant: on a tall screen the Button still sits at the bottom.

The simpler alternative is to put verticalScroll on the existing Column. I reject it for two reasons. A scrolling Column measures its children with unbounded height, so the weighted Spacer would no longer push the Button down and the tall-screen layout would change. The Button would also scroll away with the fields, and the user would have to go looking for it after typing. Keeping it outside the scroll area solves both.

The 60 dp above and below the Button is generous when the keyboard is open. In the 400 dp example it would leave 232 dp for the fields, and on a landscape phone almost nothing. I therefore keep the horizontal 60 dp in every state and use 12 dp vertically while the keyboard is open. The Button then takes 72 dp, the fields get 328 dp, and the Button runs from 340 dp to 388 dp, just above the keyboard. With the keyboard closed, the vertical padding is 60 dp as it is today.

To pick the padding I need to know whether the keyboard is open. WindowInsets.ime.getBottom(density) > 0 answers that without an experimental API. The inset changes on every frame of the keyboard animation, however, and reading it directly during composition would recompose the page each time. Wrapping the comparison in derivedStateOf means the page only recomposes when the answer flips. I put this in a small private composable, isKeyboardOpen, so FeedBackPage reads a plain Boolean.

Submitting should also close the keyboard, because the typing is finished at that point. I call focusManager.clearFocus() inside the throttled click, just before viewModel.onEvent(FeedbackEvent.Submit). The order is deliberate: if a field does any work when it loses focus, that happens before the submission. The event itself is unchanged and is still sent once per accepted click. The cost is that a user whose feedback is rejected has to tap a field again, which I find acceptable.

The scroll container brings one side effect. verticalScroll clips its content at the top and bottom edges, and the cards have 0.dp vertical padding with a shadowRadius of 10f, so the first card's shadow would be cut off at the top. A 12 dp vertical padding placed after verticalScroll scrolls with the content and should leave enough room for the shadow whether coloredShadow reads 10f as pixels or as dp. The price is that the first card starts 12 dp lower than it does now. The spacing between the two cards stays as it is.

Some points depend on code outside this layout and still have to be checked. The inset only reaches Compose if the activity's window passes it through; if the window resizes itself, the inset probably reads 0, in which case the Button keeps its 60 dp padding but the scrolling still protects it. If Screen already applies and consumes the keyboard inset through the standard padding modifiers, imePadding() does not add it twice. Finally, neither PwdInputContent nor FieldLabelContent may contain a vertically scrolling lazy list, because that fails inside a parent with unbounded height; as they draw form fields, this is unlikely.

A UI test should place the page in a container about 320 dp high and assert that the Button is displayed at its full 48 dp and that the second field can be reached by scrolling. A second test at 700 dp should assert that the Button still ends 60 dp above the bottom. A third should focus a field, tap the Button, and check that the field loses focus and exactly one FeedbackEvent.Submit arrives. The keyboard overlap itself is best checked by hand on a device, in portrait and landscape, since it depends on real window insets.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback screen: a 160 dp text field and a second field drawn by FieldLabelContent,
- * each inside a rounded coloured shadow, above a submit button, with a top bar layered over them.
+ * each inside a rounded coloured shadow, in a scrolling area above a submit button that stays clear
+ * of the on-screen keyboard, with a top bar layered over them.
  * Typing and submitting reach FeedbackViewModel as FeedbackEvent values, and its state is fed back
  * into both fields. Screen passes the view model's events to onEvent, which acts only on
  * DismissEvent.
@@ -10,17 +11,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +51,8 @@
 fun FeedBackPage(navCtrl: NavHostController, viewModel: FeedbackViewModel = viewModel()) {
     // The same uiState value is handed to both field composables in this composition.
     val uiState = viewModel.getState()
+    val focusManager = LocalFocusManager.current
+    val keyboardOpen = isKeyboardOpen()
 
     // Any event other than DismissEvent falls into the empty else branch and is ignored here.
     Screen("FeedBackPage", viewModel,
@@ -58,38 +70,50 @@
         content = {
             Box(Modifier.fillMaxSize()) {
                 // This Box fills the screen and the top bar is layered above the column.
-                Column(Modifier.withTopPadding()) {
-                    // Both cards use 16 dp horizontal padding, a 10f corner radius and a 10f
-                    // shadow radius, so they line up.
-                    coloredShadow(
+                // imePadding shortens the column by the keyboard's height, so the button stays in
+                // view while the user types.
+                Column(Modifier.withTopPadding().imePadding()) {
+                    // The fields take the height that the button leaves over, which keeps the
+                    // button at the bottom, and scroll when they do not fit. The inner padding
+                    // keeps the card shadows clear of the scroll area's clipped edges.
+                    Column(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 0.dp),
-                        cornerRadius = 10f,
-                        shadowRadius = 10f,
-                        content = {
-                            PwdInputContent(uiState = uiState, viewModel = viewModel)
-                        }
-                    )
-                    coloredShadow(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 0.dp),
-                        cornerRadius = 10f,
-                        shadowRadius = 10f,
-                        content = {
-                            FieldLabelContent(uiState = uiState, viewModel = viewModel)
-                        }
-                    )
-                    // The weighted spacer takes the column's leftover height, which pushes the
-                    // button to the bottom below the fields.
-                    Spacer(Modifier.weight(1f))
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 12.dp)
+                    ) {
+                        // Both cards use 16 dp horizontal padding, a 10f corner radius and a 10f
+                        // shadow radius, so they line up.
+                        coloredShadow(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 0.dp),
+                            cornerRadius = 10f,
+                            shadowRadius = 10f,
+                            content = {
+                                PwdInputContent(uiState = uiState, viewModel = viewModel)
+                            }
+                        )
+                        coloredShadow(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 0.dp),
+                            cornerRadius = 10f,
+                            shadowRadius = 10f,
+                            content = {
+                                FieldLabelContent(uiState = uiState, viewModel = viewModel)
+                            }
+                        )
+                    }
                     // The throttled click guards against rapid repeat taps sending more than one
                     // Submit.
                     Button(onClick = rememberThrottledClick {
+                        // Clearing the focus closes the keyboard.
+                        focusManager.clearFocus()
                         viewModel.onEvent(FeedbackEvent.Submit)
                     },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(60.dp)
+                            .padding(horizontal = 60.dp, vertical = if (keyboardOpen) 12.dp else 60.dp)
                             .height(48.dp),
                         shape = MaterialTheme.shapes.buttonShape,
                         colors = primaryButtonColors(),
@@ -110,3 +134,15 @@
             }
         })
 }
+
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation. derivedStateOf limits
+    // recomposition to the moments when the keyboard starts to open or has closed.
+    val open by remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+    return open
+}
